The timed-out booking list can only show every plan it is given. When the list grows there is no way to narrow it to one fleet, customer, loading place or invoicing place, so a dispatcher has to scroll through all of it. I want the list to take an optional search text and show only the plans whose fleet, customer, loading place or invoicing place contains it. Clearing the text shows everything again. Refreshing or loading more must keep the current search applied. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around one list, `data`. `getCount`, `getItem` and `getView` all read straight from it. `refreash` clears it and copies the argument in, and `setdata` appends to it. Neither method notifies the view; the header comment leaves that to the caller. Every plan in `data` becomes a row. The adapter holds no other state that could decide which plans are shown, so nothing on this level can narrow the list.

The fields a dispatcher would search by are already bound in `getView`: `getFleet`, `getCustomerName`, `getStoreName` and `getPrintAddress`. The price and the end time are poor search keys, so I leave them out. The match is a plain `String.contains` against the trimmed search text. Most of these values are Chinese, so case folding would add little.

The main constraint is that the constructor's list is shared with the caller. The fragment builds the adapter with its own list and then calls `refreash` and `setdata`. The header comment promises that these change that list in place. So I must not filter `data` itself, and I must not swap it for a copy. Instead I keep `data` as the full backing list and add a second list, `shown`, that holds only the matching plans while a keyword is set. A small `rows()` method picks the list the adapter serves. It returns `data` itself when the keyword is null or empty, and `shown` otherwise. Returning `data` directly in the unfiltered case keeps today's behaviour exactly. If the caller mutates its own list and calls `notifyDataSetChanged`, the adapter sees the change with no copying, just as now.

`getCount`, `getItem` and `getView` switch from `data` to `rows()`. `getItemId` still returns the position. That is still correct, because positions now count the served rows.

One alternative is Android's `Filterable` with a `Filter`. It runs its matching on a background thread and publishes results asynchronously. That is heavier than this list needs. It would also bring threading against a list the caller mutates on the main thread. A synchronous keyword fits the adapter's current style, where everything happens in plain method calls.

Keeping `shown` in step with `data` has three triggers. `refreash` and `setdata` rebuild it right after they change `data`. Then the rows stay consistent even if a layout pass happens before the caller's `notifyDataSetChanged`. The caller may also change the shared list directly. To cover that, I override `notifyDataSetChanged` so that it re-applies the keyword before calling the superclass. The caller already calls it after each change, so the filter stays current without any new duty on the caller. The new `setKeyword` stores the trimmed text and then calls `notifyDataSetChanged` itself. Typing in a search box therefore refreshes the view at once. That is the one place where the adapter now notifies on its own, and it is only reached through the new method.

Null and empty are the same case here. `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all leave no effective keyword, and the full list shows again. While no keyword is set, `applyKeyword` just clears `shown` and returns. That costs nothing and avoids holding a stale copy of the plans. A plan whose fields are all null never matches a non-empty keyword, because the per-field helper checks for null before calling `contains`. It does not throw.

The existing `refreash` trap remains. If the argument is the same object as `data`, `clear` empties it before `addAll`. My change does not touch that. The comment there stays true, and with a keyword set the result is simply an empty `shown`.

An example shows the difference. Say `data` holds three plans with fleets "一车队", "二车队" and "一车队", and customers "甲", "乙" and "丙". With no keyword, `getCount` returns 3 and position 1 shows the "二车队"/"乙" plan, the same as today. After `setKeyword("一车队")`, `shown` holds the first and third plans. `getCount` returns 2, and position 1 now shows the "一车队"/"丙" plan. If `setdata` then appends a fourth plan whose store name contains "一车队", `shown` grows to three and that plan becomes position 2. `data`, which the fragment shares, holds all four plans in both cases.

The second example is `setKeyword("乙")` on the same three plans. Only the second plan's customer contains "乙", so `getCount` is 1 and `getItem(0)` returns that plan. Then `setKeyword(null)` makes `rows()` return `data` again, and `getCount` goes back to 3.

A `getKeyword` getter lets the fragment restore its search box, for example after recreation. The header comment needs a new sentence about the keyword. It must say that `notifyDataSetChanged` re-applies the keyword, so the promise that the caller notifies afterwards is still accurate.

A test should check several things. With no keyword, `getCount` and `getItem` must match the backing list exactly. A keyword must match on each of the four fields and never on price. The filter must survive `refreash` and `setdata`. Direct changes to the shared list must show up after `notifyDataSetChanged`. Whitespace-only and null keywords must restore the full list.

@@ -4,6 +4,9 @@
  * so refreash and setdata change it in place and the caller sees those changes too. Neither method
  * notifies the view, so the caller calls notifyDataSetChanged afterwards. getView reuses rows
  * through a ViewHolder kept in each row's tag.
+ * An optional search keyword narrows the rows to the plans whose fleet, customer, loading place
+ * or invoicing place contains it; the backing list itself is never filtered. The keyword is
+ * re-applied whenever the list changes through this adapter and on every notifyDataSetChanged.
  */
 package shfw.and.xps.com.jpush.adapter;
 
@@ -26,6 +29,14 @@
     private ArrayList<outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean> data;
     private Context context;
     /**
+     * 搜索关键字，null 或空串表示不过滤
+     */
+    private String keyword;
+    /**
+     * Plans of data that match keyword; only used while a keyword is set.
+     */
+    private ArrayList<outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean> shown = new ArrayList<>();
+    /**
      * Holds the holder of the row being bound in the current getView call only; every call
      * overwrites it.
      */
@@ -44,6 +55,7 @@
         // data, clear empties it and the adapter ends up with no rows.
         this.data.clear();
         this.data.addAll(data);
+        applyKeyword();
     }
 
     /**
@@ -51,16 +63,17 @@
      */
     public void setdata(ArrayList<outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean> data) {
         this.data.addAll(data);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -85,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean bean = data.get(position);
+        outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean bean = rows().get(position);
         viewHolder.fleet.setText(bean.getFleet());//车队
         // price is text, so it is shown as received after the ¥ sign, e.g. "35.5" becomes ¥35.5,
         // and a null price shows ¥null.
@@ -97,6 +110,49 @@
         return convertView;
     }
 
+    /**
+     * 搜索：按车队、客户、装车地点、开票地点过滤，传 null 或空串显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean> rows() {
+        return hasKeyword() ? shown : data;
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        for (outtimeyuyueR.ContractRootBean.SvcContBean.CarOutPlanListBean bean : data) {
+            if (contains(bean.getFleet()) || contains(bean.getCustomerName())
+                    || contains(bean.getStoreName()) || contains(bean.getPrintAddress())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
     class ViewHolder {
         TextView fleet;
         TextView price;
